Six of the village client's lookups (detail, natural-village list, work team, current status, ten-work and basic info) each repeat the same few lines. Each one builds a request holding a villageId and a year, posts it to the server URL plus a path, and parses the reply. Only the path differs, plus the extra workName for ten-work. Any change to how these requests are built or parsed must be made six times. Collapse the repetition so each lookup states only its path and any extra field. The requests sent and the maps returned must stay exactly the same.

Six public methods in this client share the same body almost line for line: getVillageDetail, getVillageNaturalList, getVillageWorkList, getVillageSDevStatus, getVillageTenWork and getVillageBasicInfo. Each creates a HashMap<String, String>, puts villageId and year into it, and calls HttpClient.getResPostJson with Configuration.getServerUrl() concatenated with a literal path. It then passes the result string to objectMapper.readValue(result, Map.class) and returns the map. The only variations are the path literal and, in getVillageTenWork, an extra workName entry. The javadoc above getVillageDetail already says this pair is repeated by several methods that differ only in the path they post to. So the duplication is known, and the code simply never factors it out.

The cost is maintenance, not behaviour. If the request for these endpoints ever needs another common field, or the parse step changes, six copies have to be edited identically. One missed copy would drift quietly. Every copy also makes a reader check that it really is identical to the others before trusting it.

I plan two small private helpers next to getVillageDetail. The first, villageYearRequest(villageId, year), builds and returns the HashMap with the two entries. The second, postVillageRequest(path, reqMap), does the getResPostJson call against the server URL plus the path and the readValue into a Map. Each of the five fixed-pair methods becomes one return line combining the two helpers. getVillageTenWork takes the map from the builder, adds workName, and hands it to the poster. I keep its existing comment about workName being the one extra field, because it stays true.

I considered one combined helper that takes the path, villageId and year together. That would serve five methods but not getVillageTenWork, which would have to keep its own copy of the post-and-parse lines. Keeping building and posting apart lets all six share both halves. I also considered sweeping every method in the class onto the posting helper. That is a much larger change, touching methods with different key sets, and it goes beyond the villageId-and-year duplication that the comment points at. I leave those alone. getVillageNaturalDetail is keyed by groupId, and getVillageZB branches on type and puts year first, so I do not fold either into the builder.

The wire format must not move. Both helpers use the same calls the methods use today: a fresh HashMap, the same keys, the same Configuration.getServerUrl() + path concatenation, and the same objectMapper.readValue(result, Map.class). So the posted JSON and the returned map are unchanged. Key order in a HashMap depends on the keys, not on which method inserted them. Ten-work's map holds the same three keys as before, and although year is now inserted before workName rather than after it, a HashMap's order does not depend on insertion, so the JSON comes out the same too. The helpers are private, so nothing outside the class gains or loses a name. The six public signatures keep their names, parameters and throws Exception clauses.

Take an example. getVillageDetail("610102001", "2018") today posts {villageId: "610102001", year: "2018"} to the server URL followed by village/detail and returns whatever map the reply parses to. Afterwards, villageYearRequest builds that identical map and postVillageRequest posts it to the same concatenated URL and parses it the same way. The result is the same. Similarly, getVillageTenWork("610102001", "x", "2018") sends villageId, year and workName "x" to village/ten-work both before and after.

Null arguments behave the same. Today a null villageId or year is put into the map as a null value, with no String.valueOf conversion, and the builder does exactly that. Exceptions are not caught today, and the helpers catch nothing either. A failure in getResPostJson or readValue still propagates out of the public method unchanged, and postVillageRequest's own throws Exception clause carries it up.

Two comments need mending. The javadoc on getVillageDetail talks about the pair being repeated by the methods below. After the change that is no longer the point, so I reduce it to a description of what the method fetches and document the repetition on the builder instead. The class header says each method fills a new HashMap and posts it. That remains true in effect, but I add a sentence saying the six villageId-and-year methods share one private builder and one post-and-parse helper, so a reader is not surprised to find them delegating.

The single readValue call on the raw Map.class now lives inside postVillageRequest. It carries the same unchecked conversion to Map<String, Object> that every method in the class already carries, so no new warning pattern appears. The helper names are specific enough that they are unlikely to clash with anything in BaseClient. That should still be checked when compiling, since BaseClient probably exposes only objectMapper here.

A test should pin down, for each of the six methods, the path appended to the server URL and the exact request map handed to getResPostJson. That means villageId and year for five of them, plus workName for ten-work. It should also check that the parsed reply is returned untouched. A null year case confirms that the value is still sent as null rather than as the text "null".

@@ -2,8 +2,10 @@
  * Wraps the village-level server endpoints in the same pattern as TownClient. Each method fills a
  * new HashMap with fixed keys, posts it through HttpClient.getResPostJson to
  * Configuration.getServerUrl() plus a path, and parses the reply into a Map with the inherited
- * objectMapper. A few methods also log the request as JSON before sending. getVillageZB alone
- * picks between two endpoints, based on its type argument. The shared inputs are the server URL,
+ * objectMapper. The six methods keyed by villageId and year share one private builder for that
+ * request and one private helper for the post and parse. A few methods also log the request as
+ * JSON before sending. getVillageZB alone picks between two endpoints, based on its type
+ * argument. The shared inputs are the server URL,
  * Cache.USER_ID for the measure lists and one path taken from Constants. Nothing is cached between
  * calls, and no exception is caught.
  */
@@ -194,14 +196,28 @@
 	}
 
 	/**
-	 * The villageId-and-year pair used here is repeated by several methods below, which differ
-	 * only in the path they post to.
+	 * Fetches village/detail for the given villageId and year.
 	 */
 	public Map<String, Object> getVillageDetail(String villageId, String year) throws Exception {
+		return postVillageRequest("village/detail", villageYearRequest(villageId, year));
+	}
+
+	/**
+	 * Builds the villageId-and-year request shared by the detail, group-list, work-team, current,
+	 * ten-work and basic endpoints.
+	 */
+	private Map<String, String> villageYearRequest(String villageId, String year) {
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "village/detail", reqMap);
+		return reqMap;
+	}
+
+	/**
+	 * Posts the request to the server URL plus the given path and parses the reply into a Map.
+	 */
+	private Map<String, Object> postVillageRequest(String path, Map<String, String> reqMap) throws Exception {
+		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + path, reqMap);
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
 		return res;
 	}
@@ -217,12 +233,7 @@
 	}
 
 	public Map<String, Object> getVillageNaturalList(String villageId, String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "village/group-list", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postVillageRequest("village/group-list", villageYearRequest(villageId, year));
 	}
 
 	/**
@@ -263,41 +274,22 @@
 	}
 
 	public Map<String, Object> getVillageWorkList(String villageId, String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "village/work-team", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postVillageRequest("village/work-team", villageYearRequest(villageId, year));
 	}
 
 	public Map<String, Object> getVillageSDevStatus(String villageId, String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "village/current", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postVillageRequest("village/current", villageYearRequest(villageId, year));
 	}
 
 	public Map<String, Object> getVillageTenWork(String villageId, String workName, String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
+		Map<String, String> reqMap = villageYearRequest(villageId, year);
 		// workName is the one extra field beyond the usual villageId-and-year pair.
 		reqMap.put("workName", workName);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "village/ten-work", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postVillageRequest("village/ten-work", reqMap);
 	}
 
 	public Map<String, Object> getVillageBasicInfo(String villageId, String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "village/basic", reqMap);
-		Map<String, Object> res = objectMapper.readValue(result, Map.class);
-		return res;
+		return postVillageRequest("village/basic", villageYearRequest(villageId, year));
 	}
 
 	/**
